The fun facts screen forgets where the user was. When the fragment is recreated, for example after a rotation or when its view is rebuilt on return from the back stack, the pager jumps back to the fact it was first opened with instead of the one the user had swiped to. The "n/count" label in the host activity also stays stale if the adapter reports its position before that label has been found. The screen should reopen on the last fact viewed whenever that fact still exists, and both labels should always show the same current position.

Today the fragment reads the UUID of the starting fact in onCreate and hands it to AdapterFunFacts. The adapter answers through PositionSelector.onComplete with a zero-based start index and a total. The pager then jumps there without animation, and both labels are set to "(selected + 1)/count". After that, onPageSelected rewrites both labels from the adapter's current count and logs a slide event. The only state kept is mCurrentItemUuid, which comes from the arguments. The position the user has swiped to lives only inside the ViewPager and is never written to the saved instance state.

That causes two problems. When the activity is recreated, onCreate reads the same argument again, the adapter reports the index of that original fact, and the pager jumps back to it. When the fragment's view is torn down and rebuilt while the instance survives, onCreateView builds a new adapter from the same mCurrentItemUuid, with the same result. Either way, a user who swiped from the first fact to, say, the fourth returns to the first.

The second problem is the activity's label. It is looked up in onActivityCreated, and the comment there admits that a callback firing earlier simply skips it. Nothing sets the label afterwards until the next page selection, so it can keep an old or empty value while the fragment's own label is correct.

Both problems come from the same gap: the fragment does not remember the position and count it last showed. So I keep two fields, mSelectedPosition and mCount, both starting at -1 to mean "nothing shown yet". All label updates from the two pager callbacks go through one private helper, updateNumberLabels. It records the pair and writes the same text to the fragment's label and, if it has been found, to the activity's label. The text comes from a small static formatter that keeps the one-based convention the code uses now. To let the helper reach the fragment's label, the local selectedNumberTextView becomes the field mSelectedNumberTextView. It is assigned in onCreateView before the adapter is built, so it is always set by the time either callback runs.

mSelectedPosition is saved under a private key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. In onComplete, the remembered position takes priority over the adapter's index only when it lies within the new count, that is, when 0 <= mSelectedPosition < count. Otherwise the adapter's index is used as before. The range check matters because the set of facts may have changed between the save and the restore. Jumping to an index past the end would leave a label like "7/5". In the back-stack case onCreate does not run again, but the field still holds the last position on the surviving instance, so the same check covers it.

onActivityCreated now refreshes the activity's label as soon as it finds it, provided mCount is at least 0, meaning something has already been shown. I check mCount rather than mSelectedPosition on purpose. After a restore, mSelectedPosition can be non-negative before the adapter has reported anything, and showing a label from a saved position paired with an unknown count would be wrong.

I considered saving the UUID of the current fact instead of the index, since that is the key the adapter already takes. It would survive reordering better. But the adapter only exposes getCount and the callback here, and I should not change its constructor or ask it for a UUID by position from this class. Saving the index and bounding it by the reported count fits what the fragment can actually see. I also considered moving the activity-label lookup earlier. onActivityCreated is the point where the activity's view hierarchy is reliably there, though, so refreshing from the remembered state is the safer fix.

Some things do not change. A brand-new fragment has no saved state, so mSelectedPosition stays -1 and the pager opens on the fact for the UUID exactly as now. The "doNotScroll" handling, the PositionSelector interface and the AdapterFunFacts constructor call are untouched, so the adapter and the two activities that create the fragment with new FragmentFunFacts() need nothing new. onPageSelected still reads the count from the adapter on each selection and still logs FlurryManager.logFunFactSlide(). The setCurrentItem call in onComplete is also unchanged in form. If it triggers onPageSelected, it does so exactly as before, and onComplete then writes the same label with its own count.

Two examples. First, a fragment opened with arguments whose adapter reports selected 0 and count 5. The user swipes to position 3, so both labels read "4/5", and then rotates the device. Today the recreated fragment gets selected 0 again, jumps to 0 and shows "1/5". With the new lines, 3 is restored from the bundle. Since 3 < 5 the pager jumps to 3 and both labels read "4/5". Second, a restore where the saved position is 6 but the adapter now reports selected 1 and count 5. Since 6 is not below 5, the adapter's 1 is used and the labels read "2/5", matching today's result.

The ordering edge case also works. If onComplete runs before onActivityCreated, say with selected 2 and count 5, the activity label is null at that moment, and today it keeps whatever it showed. Now mSelectedPosition is 2 and mCount is 5 when onActivityCreated runs, so the label is set to "3/5" straight away.

The surrounding comments have to follow the change. The header says the pager jumps straight to the adapter's index and that the activity label is only null-checked. The field comment says "both label updates check it". The onActivityCreated comment says an early callback skips the activity label. All three become inaccurate, so I reword them. The example about "3/5" moves to the formatter, where the conversion now happens.

A test should pin down several things. A fresh fragment opens on the adapter's index. After saving with position 3 and recreating with count 5, the pager sits at 3 and both labels read "4/5". A saved position equal to or past the new count falls back to the adapter's index. An onComplete delivered before onActivityCreated still leaves the activity's label showing the same text as the fragment's own label once onActivityCreated has run.

@@ -2,9 +2,10 @@
  * Shows a pager of fun facts and keeps an "n/count" label in step with it, both in this fragment's
  * layout and in a text view owned by the host activity. onCreate reads the fact to open on, and
  * the adapter reports back through PositionSelector with a start index and a total. The pager then
- * jumps straight to that index. Each later page selection updates both labels and logs an event
- * through FlurryManager. The activity's label is only found in onActivityCreated, so every update
- * checks it for null.
+ * jumps straight to that index, or to the fact the user was last on if the fragment is being
+ * recreated and that position still exists. Each later page selection updates both labels and logs
+ * an event through FlurryManager. The activity's label is only found in onActivityCreated, so it is
+ * refreshed there from the last known position and checked for null on every update.
  */
 package com.renvivel.forum.androidapp.Controllers;
 
@@ -34,21 +35,38 @@
 	private String mCurrentItemUuid;
 	/**
 	 * Label in the host activity's layout, not this fragment's; it is null until onActivityCreated
-	 * finds it, which is why both label updates check it first.
+	 * finds it, which is why updateNumberLabels checks it first.
 	 */
 	private TextView funFactsPagerCurrentNumberIdentifierTextView;
+	/**
+	 * Label in this fragment's own layout, set in onCreateView before the adapter is built.
+	 */
+	private ForumTextView mSelectedNumberTextView;
+	/**
+	 * Zero-based position last shown, or -1 before the adapter has reported one. It is saved with
+	 * the instance state so a recreated fragment opens on the same fact.
+	 */
+	private int mSelectedPosition = -1;
+	/**
+	 * Total last shown on the labels, or -1 while nothing has been shown yet.
+	 */
+	private int mCount = -1;
+
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null)
 			mCurrentItemUuid = getArguments().getString("currentItemUuid");
+		if (savedInstanceState != null)
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
 	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.fragment_fun_facts, container, false);
-		final ForumTextView selectedNumberTextView = (ForumTextView) rootView.findViewById(R.id.tv_selected_number_fun_facts);
+		mSelectedNumberTextView = (ForumTextView) rootView.findViewById(R.id.tv_selected_number_fun_facts);
 
 		final FunFactsPager funFactsViewPager = (FunFactsPager) rootView.findViewById(R.id.vp_fun_facts);
 		// A missing "doNotScroll" argument reads as false, so the pager is swipeable unless the
@@ -59,14 +77,12 @@
 		final AdapterFunFacts adapterFunFacts = new AdapterFunFacts(getActivity(), mCurrentItemUuid, new PositionSelector() {
 			@Override
 			public void onComplete(final int selected, final int count) {
-				// The adapter gives a zero-based index, and the label shows it one-based, e.g.
-				// selected 2 with count 5 reads "3/5"; false makes the jump without the slide
-				// animation.
-				funFactsViewPager.setCurrentItem(selected, false);
-				selectedNumberTextView.setText((selected + 1) + "/" + count);
-
-				if (funFactsPagerCurrentNumberIdentifierTextView != null)
-					funFactsPagerCurrentNumberIdentifierTextView.setText((selected + 1) + "/" + count);
+				// A position remembered from before recreation wins over the adapter's start index
+				// as long as it still lies inside the new count; false makes the jump without the
+				// slide animation.
+				final int target = (mSelectedPosition >= 0 && mSelectedPosition < count) ? mSelectedPosition : selected;
+				funFactsViewPager.setCurrentItem(target, false);
+				updateNumberLabels(target, count);
 			}
 		});
 		funFactsViewPager.setAdapter(adapterFunFacts);
@@ -79,10 +95,7 @@
 			public void onPageSelected(final int position) {
 				// The count is read from the adapter on each selection, so the label follows
 				// whatever size the adapter reports at that moment.
-				final int count = adapterFunFacts.getCount();
-				selectedNumberTextView.setText((position + 1) + "/" + count);
-				if (funFactsPagerCurrentNumberIdentifierTextView != null)
-					funFactsPagerCurrentNumberIdentifierTextView.setText((position + 1) + "/" + count);
+				updateNumberLabels(position, adapterFunFacts.getCount());
 				FlurryManager.logFunFactSlide();
 			}
 
@@ -99,8 +112,38 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Looked up through the activity because this view sits outside the fragment's root; this
-		// runs after onCreateView, so a callback that fires earlier skips the activity label.
+		// runs after onCreateView, so if the adapter already reported a position the label is
+		// brought up to date here instead of keeping whatever it showed before.
 		funFactsPagerCurrentNumberIdentifierTextView = (TextView) getActivity().findViewById(R.id.ll_action_bar_right_text);
+		if (funFactsPagerCurrentNumberIdentifierTextView != null && mCount >= 0)
+			funFactsPagerCurrentNumberIdentifierTextView.setText(formatNumberLabel(mSelectedPosition, mCount));
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	/**
+	 * Remembers the position and total, and shows them on this fragment's label and, once it has
+	 * been found, on the activity's label.
+	 */
+	private void updateNumberLabels(final int position, final int count) {
+		mSelectedPosition = position;
+		mCount = count;
+		final String label = formatNumberLabel(position, count);
+		mSelectedNumberTextView.setText(label);
+		if (funFactsPagerCurrentNumberIdentifierTextView != null)
+			funFactsPagerCurrentNumberIdentifierTextView.setText(label);
+	}
+
+	/**
+	 * The adapter works with zero-based positions and the label shows them one-based, e.g.
+	 * position 2 with count 5 reads "3/5".
+	 */
+	private static String formatNumberLabel(final int position, final int count) {
+		return (position + 1) + "/" + count;
 	}
 
 	/**
